When an overlay action is confirmed, the code that owns `BumpChargeCollector` cannot tell what came of it. It can't see when a smart control disable call has returned, whether a bump charge attempt ended by showing another overlay, or that a bump charge was refused because the device is not a `FlexElectricVehicle`. Let the owner optionally be told, once per confirmation, how the action was handled, including action types that do nothing. This lets a screen react at the right moment. Owners that do not ask for this should see exactly the behaviour they have today.

`BumpChargeCollector` receives each `Event.OnOverlayConfirm` and picks a branch by `actionType` and device type. The bump charge branch writes to the `state` and `overlay` holders while the attempt runs, the branch for other devices logs an `IllegalStateException`, and the disable branch calls `smartControlRepository.disableSmartControl`. Nothing leaves `emit` after any of them. An owner that wants to leave the screen after a disable, for instance, has no signal from this class that the call has returned, and a refused bump charge reaches only the logger.

The two shared holders are no substitute for such a signal. The `overlay` holder tells the owner that an overlay is set, but not that the attempt which set it has finished, and the disable branch touches neither holder. Watching them would force the owner to infer a result from intermediate values. The collector already knows which branch ran and when it returned, so it is the natural place to state the result.

I therefore add a last constructor parameter, `onActionHandled`, that takes an `Outcome` and defaults to doing nothing. `FlexDevicePreferencesViewModelKt` constructs the collector with seven positional arguments, so a defaulted eighth parameter leaves that call valid and its behaviour the same. I prefer a callback to a third `MutableState`, because an outcome is a one-time event: two identical outcomes in a row would look like no change in a state holder. A plain function also fits the way the attempt already reports through `onShowOverlay`.

`Outcome` is a sealed interface nested in the collector, since it has no meaning elsewhere. Turning the `when` into an expression makes every branch produce a value, so a branch added later without one would not compile. That also requires an `else`, which yields `Outcome.Ignored` for the action types that today fall through silently. The branch order has to stay, because the second condition relies on the first having taken the `FlexElectricVehicle` case, and the comment about unmatched types must now mention the report.

The bump charge outcome needs slightly more than a marker. The value returned by `attemptBumpChargeAndFeedbackErrors` is not used today, and I would rather not build on it without checking what it means. What I can rely on is `onShowOverlay`, so I remember the last overlay passed there and put it in `BumpChargeAttempted`. A null `overlay` then means that the attempt left no overlay of its own to show, which is a narrower claim than saying that charging started. Reading `overlay.value` afterwards would be weaker, because that holder may still contain something set before the attempt.

Take a confirmation with `Disable`. Under the present lines `disableSmartControl(device.toDeviceId())` runs and `emit` simply ends; with the change the same call runs, and then `onActionHandled` receives `Outcome.SmartControlDisabled`. Take `BumpCharge` on a device that is not a `FlexElectricVehicle`. Today the error is logged and nothing else happens, whereas afterwards the same error is logged and the owner also receives `Outcome.BumpChargeUnsupported`. If a `BumpCharge` attempt on a `FlexElectricVehicle` passes one overlay, that overlay still lands in `overlay.value`, and it also arrives inside `BumpChargeAttempted`.

If a branch throws or its coroutine is cancelled, the exception leaves `emit` as it does now and no outcome is delivered, because the action was not handled to the end. If the repository signals failure through a return value instead, that value is still dropped, so `SmartControlDisabled` is documented only as the call having returned. Tests should pin down one outcome per confirmation for each of the four cases, its arrival after the repository call, and its absence when that call throws. One more test should cover an attempt that shows no overlay while `overlay` already holds a value, and expect null in the outcome.

@@ -2,7 +2,8 @@
  * Handles the confirm button of a charge dialog overlay. A bump charge confirmation starts a bump
  * charge for an electric vehicle, and a disable confirmation turns off smart control for this
  * device. The footer button state and the visible overlay live in shared MutableState holders,
- * which the charge attempt updates through callbacks while it runs.
+ * which the charge attempt updates through callbacks while it runs. When the action has returned,
+ * onActionHandled receives its outcome. An action that throws delivers no outcome.
  */
 package app.flex.device
 
@@ -27,13 +28,15 @@
     private val smartControlRepository: SmartControlRepository,
     private val state: MutableState<BumpChargeState?>,
     private val overlay: MutableState<ChargeDialogContract?>,
+    private val onActionHandled: (Outcome) -> Unit = {},
 ) : FlowCollector<Event.OnOverlayConfirm> {
     override suspend fun emit(value: Event.OnOverlayConfirm) {
-        when {
+        val outcome = when {
             // Branch order matters: this branch needs both the BumpCharge type and a
             // FlexElectricVehicle, so the next branch only sees BumpCharge on other devices.
-            // Action types that match no branch are ignored.
+            // Other action types do nothing and are only reported as ignored.
             value.actionType == ChargeDialogContract.ChargeActionType.BumpCharge && device is FlexElectricVehicle -> {
+                var lastOverlay: ChargeDialogContract? = null
                 // The footer callback copies the current state with the new footer state, so a
                 // null state stays null.
                 startBumpCharge.attemptBumpChargeAndFeedbackErrors(
@@ -44,19 +47,44 @@
                     },
                     onShowOverlay = { newOverlay ->
                         overlay.value = newOverlay
+                        lastOverlay = newOverlay
                     }
                 )
+                Outcome.BumpChargeAttempted(lastOverlay)
             }
 
             value.actionType == ChargeDialogContract.ChargeActionType.BumpCharge -> {
                 logger.logError(
                     IllegalStateException("BumpCharge action triggered for non-FlexElectricVehicle device")
                 )
+                Outcome.BumpChargeUnsupported
             }
 
             value.actionType == ChargeDialogContract.ChargeActionType.Disable -> {
                 smartControlRepository.disableSmartControl(device.toDeviceId())
+                Outcome.SmartControlDisabled
             }
+
+            else -> Outcome.Ignored
         }
+        onActionHandled(outcome)
+    }
+
+    /** How a confirmed overlay action was handled. */
+    sealed interface Outcome {
+        /**
+         * The bump charge attempt returned. [overlay] is the last overlay that this attempt
+         * passed on, or null if there was none.
+         */
+        data class BumpChargeAttempted(val overlay: ChargeDialogContract?) : Outcome
+
+        /** A bump charge was confirmed for a device that is not a FlexElectricVehicle. */
+        object BumpChargeUnsupported : Outcome
+
+        /** The call that disables smart control returned. */
+        object SmartControlDisabled : Outcome
+
+        /** The action type has no handling here. */
+        object Ignored : Outcome
     }
 }
